A subclass of the result task learns about success through a dedicated payload callback, but nothing tells it about failure. It has to check the envelope itself in its result callback. When the background work throws, the exception is only written to the log, so the screen cannot tell a network error from a parsing bug.

I want a failure counterpart to the success callback. It should run whenever the call did not succeed, including when no envelope came back, and it should receive the exception that the background work threw, if there was one.

Today, `deliverResult` calls `onResult` with whatever envelope arrived. Then, only when the envelope is non-null and its `returnTag` equals `ResultEntity.ResultCodes.SUCCESS`, it calls `onSuccess` with `returnData`. Every other outcome stops after `onResult`: a null envelope, a failure tag returned by the subclass's own `doWork`, and the synthetic envelope built after an exception. So each subclass that wants to react to failure must repeat the null check and the tag comparison in its own `onResult`, which is the same work the base class has just done for the success path.

The exception case is worse. In `processInBackground` the catch block logs the exception with `Logger.error`. It then builds a fresh `ResultEntity` with `returnTag` "1" and a `ReturnMsg` whose `errCode` is "-9", and the exception object is dropped. On the UI thread a subclass sees only the code "-9" and cannot tell what went wrong.

I want a protected hook, `onFailure`, that mirrors `onSuccess`. It runs right after `onResult`, but on the opposite branch. It takes the envelope, which may be null, and the exception from `doWork` when there was one. I make it a no-op by default, like `onSuccess` and `onProgress`, so existing subclasses compile and behave as before. The `ResultEntityCallbackAdapter` extends this class with `ResultEntity<E>` as the result type, and a new protected method with a default body does not disturb it. It probably declares no method of the same name and parameters, but that still has to be checked.

The exception is thrown on the background thread and delivered on the main thread, so it needs somewhere to live in between. I keep it in a private field, `workError`, set inside the catch block. I could give `ResultEntity` an exception field instead, but that class is shared with whatever parses server responses, and its shape may matter elsewhere. A field on the task is local and costs nothing. I mark it volatile like `released`. AsyncTask already orders `doInBackground` before `onPostExecute`, but the field keeps the intent obvious. A task instance runs only once, so the field never needs resetting.

While touching the catch block I give the "-9" code a name, `ERR_CODE_EXCEPTION`, public and static. This lets an `onFailure` implementation compare against it without repeating a magic string. The stored value stays exactly "-9", so anything that already compares against that literal keeps working. The comment in the catch block names the constant instead of the literal and now says that `onFailure` follows `onResult`.

I considered two narrower conditions for calling `onFailure`: only for non-null envelopes, or only for the exception case. Both would leave a gap. A subclass that overrides neither `doWork` nor `requestData` hands `onResult` a null, and that is a failure from the screen's point of view. A `doWork` that returns its own envelope with a non-success tag is the most common failure of all. So the rule is plain: if the `onSuccess` condition is false, `onFailure` runs. The `else` branch sits directly on the existing `if`, so the two hooks can never both run or both be skipped.

Existing rules carry over because `onFailure` runs inside the existing try. If `onFailure` throws, the exception is logged and swallowed like one from `onResult` or `onSuccess`. If `onResult` throws, neither follow-up hook runs, just as `onSuccess` is skipped today. After `release`, `deliverResult` returns before any hook, so `onFailure` is suppressed along with the rest. After a cancellation the platform does not reach `onPostExecute` at all, so `onFailure` is not a cancellation signal and `onCancel` keeps that role.

Two examples show the difference. Suppose `doWork` throws an IOException. Today `onResult` receives an envelope with `returnTag` "1" and `errCode` "-9", `onSuccess` is skipped, and the IOException exists only in the log. With the hook, `onResult` receives the same envelope, and then `onFailure` receives that envelope and the IOException. Now suppose `doWork` returns an envelope with `returnTag` "1" by itself. Today only `onResult` runs. Afterwards `onResult` runs, then `onFailure` with that envelope and a null exception. A successful envelope with tag "0" behaves as before: `onResult`, then `onSuccess` with `returnData`, and no `onFailure`. A null result gives `onResult(null)` followed by `onFailure(null, null)`.

The header comment at the top of the file, the comment in `deliverResult`, and the catch-block comment all describe what happens on failure. Each becomes incomplete once the hook exists, so I update all three. The Javadoc on `onFailure` spells out that the envelope can be null and that the exception is null when `doWork` produced the failure itself.

A test should pin down five things. A throwing `doWork` reaches `onFailure` with the same exception instance and an envelope whose `errCode` equals `ERR_CODE_EXCEPTION`. A returned failure envelope reaches `onFailure` with a null exception. A null result reaches `onFailure(null, null)`. A success envelope never calls `onFailure`. After `release`, no hook runs at all.

@@ -1,8 +1,9 @@
 /*
  * A variant of the AsyncTask wrapper whose result is a ResultEntity. Subclasses supply the
  * background work through doWork or requestData and receive the envelope in onResult, then the
- * payload in onSuccess when the call succeeded. A failing doWork becomes a failure envelope
- * instead of an exception. release lets a closing screen cancel the task and suppress any result
+ * payload in onSuccess when the call succeeded, or the envelope in onFailure when it did not. A
+ * failing doWork becomes a failure envelope instead of an exception, and onFailure receives that
+ * exception as well. release lets a closing screen cancel the task and suppress any result
  * still in flight, without calling onCancel.
  */
 package com.iss.ua.common.intf;
@@ -30,6 +31,16 @@
     private volatile boolean released = false;
 
     private static final String TAG = ResultTask.class.getSimpleName();
+
+    /**
+     * doWork 抛出异常时失败结果的错误码
+     */
+    public static final String ERR_CODE_EXCEPTION = "-9";
+
+    /**
+     * doWork 抛出的异常，交给 {@link #onFailure(ResultEntity, Exception)}
+     */
+    private volatile Exception workError;
 
     /**
      * 进度回调，默认不处理
@@ -65,6 +76,15 @@
     protected void onSuccess(E data) {
     }
 
+    /**
+     * 失败结果（结果为空或 returnTag 不是成功），在 onResult 之后回调，默认不处理
+     *
+     * @param result 失败结果，可能为 null
+     * @param error  doWork 抛出的异常，doWork 自己返回失败结果时为 null
+     */
+    protected void onFailure(Result result, Exception error) {
+    }
+
     protected Result processInBackground(E... input) {
         E entity = input[0];
         Result result;
@@ -79,11 +99,12 @@
             Logger.error(TAG, e, e.getMessage());
 
             // 异常时返回失败结果
+            workError = e;
             result = (Result) new ResultEntity();
-            // The failure envelope has returnTag "1", errCode "-9" and no data, so deliverResult
-            // calls onResult but not onSuccess.
+            // The failure envelope has returnTag "1", errCode ERR_CODE_EXCEPTION and no data, so
+            // deliverResult calls onResult and then onFailure with the exception, but not onSuccess.
             result.returnMsg = new ReturnMsg();
-            result.returnMsg.errCode = "-9";
+            result.returnMsg.errCode = ERR_CODE_EXCEPTION;
             result.returnTag = "1";
 
         }
@@ -121,9 +142,12 @@
         try {
             onResult(result);
             // onSuccess runs after onResult and only when returnTag equals "0"; a null envelope or
-            // any other tag skips it. An exception from either hook is logged and swallowed.
+            // any other tag goes to onFailure instead, together with the exception doWork threw, if
+            // any. An exception from any of these hooks is logged and swallowed.
             if (result != null && ResultEntity.ResultCodes.SUCCESS.equals(result.returnTag)) {
                 onSuccess(result.returnData);
+            } else {
+                onFailure(result, workError);
             }
         } catch (Exception e) {
             Logger.error(TAG, e, e.getMessage());
